The handler's branches repeat the same preparation over and over. Each entry point casts the owner, copies responseCode into a local and runs the same non-null check on the owner. The kind-2 exam lookup hides its skip rules in a nested conditional that is hard to read. The subscription path carries leftover locals and a redundant emitter cast. All of this makes it hard to see what each lambda body actually does. I want the handler simplified so each branch reads as its real work, with results, exceptions and ordering kept exactly as they are today.

Today the class carries four lambda bodies. All four of them open the same way. In apply's kind 2 branch, the default branch, accept and subscribe, the code casts this.owner to the body's type and copies this.responseCode into a local. It then calls Intrinsics.checkNotNullParameter on the cast owner with the text "this$0". The cast, the copy and the check appear four times, and the only difference between them is the target type. That repetition is the main thing I want to remove, because it buries the line in each body that does the real work.

The second weakness sits in the kind 2 branch. It returns a nested ternary with two arms that both produce new BranchLookup(null). The comment above it has to explain the order of the tests at length before a reader can trust it. In fact there is a single rule. A model is skipped when it is null, when it is an empty quiz, or when it is an empty activity that is not also empty-and-disabled. Otherwise it is wrapped. I want the code to state that rule once.

The subscribe body has leftovers of its own. It boxes the group id into a local named valueOf just to pass it to equalTo. It also takes the emitter parameter, which is already a FlowableEmitter, casts it to FlowableEmitter again under the name createEmitter, and builds a named CancellableDisposable only to hand it straight to setDisposable. None of these locals is used anywhere else.

The two-argument constructor assigns all three final fields again instead of deferring to the three-argument one. It fixes kind at 0, and the constructor's doc comment says so. Delegating with this(unitFragment, i, 0) gives the same field values and leaves the order of assignment in one place.

For the owner check, I add a small private helper. It runs checkNotNullParameter(this.owner, "this$0") and returns the owner, and each body casts the result to its own type. I considered a generic helper that takes the expected class and casts inside. But every body already knows its concrete type, and a plain cast at the call site matches how the file reads now. The message text "this$0" stays identical, so any failure still reads the same.

I have to be careful about which check fails first. Today the cast of the owner happens before the null check. With the helper, the null check happens first and the cast follows. For a null owner the cast cannot fail either way, so the check throws in both versions. For a non-null owner of the wrong type the check passes, and the cast throws ClassCastException in both versions. The observable outcome is the same for every owner value.

In accept the ordering matters a little more. Today the Boolean cast of obj sits between the owner cast and the owner check. So a null owner combined with a non-Boolean obj fails with ClassCastException, not the null-check failure. To keep that, I cast obj to Boolean first and then fetch the checked owner. Both of these stay outside the try block, as the check is today, so the catch still only swallows failures from the binding and the button. The unused UnitFragment.Companion local goes. Reading that static field has no effect that matters here, because the UnitFragment class is certainly initialised by the time one of its instances is the owner. The i4 copy becomes a direct read of this.responseCode in the pager comparison.

For apply, I split the two branches into private methods: firstExamOf for kind 2 and allFolderMessages for everything else. apply itself becomes a single choice on this.kind == 2. The original also casts obj to kotlin.Unit in each branch, which rejects any other input with ClassCastException. I keep that check by making the helpers take a kotlin.Unit parameter, so the cast happens in apply. The order against the owner check shifts, but as above the exception type matches in every combination. A bad obj gives ClassCastException in both versions. A null owner with a valid Unit fails the null check in both versions.

In firstExamOf the skip condition becomes one boolean built from three short-circuiting terms in the original order. Those terms are examModel == null, then isEmptyQuiz, then isEmptyActivity together with !isEmptyAndDisabled. The classifiers are called in exactly the same sequence as before and are skipped in exactly the same cases, so any side effects they have keep their order. I deliberately keep two separate constructor calls, new BranchLookup(null) and new BranchLookup(examModel), rather than passing a conditional expression. A conditional would give the argument a static type of ExamModel in both arms. If BranchLookup has more than one constructor, that could pick a different overload for the null case than the literal null picks today.

Two example inputs. Take kind 2 with responseCode 7, where the first model found for id 7 is an empty activity that is not empty-and-disabled. Today the first test fails and the second ternary yields BranchLookup(null). With the new lines, skipped is true because of the third term, and the result is again BranchLookup(null). If that model is instead an empty activity that is also empty-and-disabled, the present code reaches the final arm and returns BranchLookup(examModel). The new condition evaluates the third term to false, so skipped is false and the same wrapped model comes back.

Now take the ActionSubscriber path, which constructs the handler with kind 3 and a message repository. With responseCode 5, the present default branch returns a map over queryByFolder(Folder.all, 5) through ValueMapper.VARIANT_12. The new path does the same. It reads this.responseCode directly, still runs Objects.requireNonNull on the observable, and passes ValueMapper.VARIANT_12 inline to the ObservableMap. The class comment's statement that any kind other than 2 gives the folder query stays true, and I restate it beside the dispatch.

In subscribe, the opening becomes one checked-owner line. The equalTo call receives Integer.valueOf(this.responseCode), which is the same boxed value the local held, so the same overload is chosen. The disposable is set directly on emitter. The try block still wraps everything from the query onward, so a failure there closes the Realm and rethrows exactly as before. The removal of earlier change listeners also still happens before the Realm opens.

No public name changes. The fields, both constructors, and the three interface methods keep their signatures, so the kind 3 construction in ActionSubscriber compiles and behaves as it does now. A test should cover all three kind 2 outcomes: a null or empty-quiz model giving a null lookup, an enabled empty activity giving a null lookup, and an empty-and-disabled activity being wrapped. It should check that kind 3 queries Folder.all with the given argument. It should check that accept only toggles the button when the pager position equals responseCode. And it should confirm that a null owner still fails with the "this$0" check while a mistyped input still fails with ClassCastException.

@@ -53,43 +53,49 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
-            case 2:
-                CourseUnitRepository courseUnitRepository = (CourseUnitRepository) this.owner;
-                int i = this.responseCode;
-                kotlin.Unit unit = (kotlin.Unit) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(courseUnitRepository, "this$0");
-                // Only the first row found by id is used; an empty result gives null.
-                ExamModel examModel = kotlin.collections.CollectionsKt.firstOrNull(courseUnitRepository.dbCourses.findById(i));
-                // Order of tests: a null or empty-quiz model gives BranchLookup(null); an empty
-                // activity also gives null unless isEmptyAndDisabled holds, so an empty and
-                // disabled activity is still wrapped; every other model is wrapped.
-                return (examModel == null || ActivityClassifier.isEmptyQuiz(examModel)) ? new BranchLookup(null) : ((ActivityClassifier.isEmptyActivity(examModel)) && !ActivityClassifier.isEmptyAndDisabled(examModel)) ? new BranchLookup(null) : new BranchLookup(examModel);
-            default:
-                MessageRepository messageRepository = (MessageRepository) this.owner;
-                int i2 = this.responseCode;
-                kotlin.Unit unit2 = (kotlin.Unit) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageRepository, "this$0");
-                // The folder is always Folder.all; only the int argument varies, and each result
-                // item is mapped through ValueMapper.VARIANT_12.
-                Observable messages = messageRepository.dbMessages.queryByFolder(Folder.all, i2);
-                ValueMapper valueMapper = ValueMapper.VARIANT_12;
-                Objects.requireNonNull(messages);
-                return new ObservableMap<>(messages, valueMapper);
-        }
+        // Kind 2 is the exam lookup; every other kind is the folder query. The input must be a
+        // kotlin.Unit in both cases.
+        return this.kind == 2 ? firstExamOf((kotlin.Unit) obj) : allFolderMessages((kotlin.Unit) obj);
+    }
+
+    private Object firstExamOf(kotlin.Unit unit) {
+        CourseUnitRepository courseUnitRepository = (CourseUnitRepository) checkedOwner();
+        // Only the first row found by id is used; an empty result gives null.
+        ExamModel examModel = kotlin.collections.CollectionsKt.firstOrNull(courseUnitRepository.dbCourses.findById(this.responseCode));
+        // A null model, an empty quiz, and an empty activity that is not also empty and disabled
+        // are skipped; every other model, including an empty and disabled activity, is wrapped.
+        boolean skipped = examModel == null
+                || ActivityClassifier.isEmptyQuiz(examModel)
+                || (ActivityClassifier.isEmptyActivity(examModel) && !ActivityClassifier.isEmptyAndDisabled(examModel));
+        return skipped ? new BranchLookup(null) : new BranchLookup(examModel);
+    }
+
+    private Object allFolderMessages(kotlin.Unit unit) {
+        MessageRepository messageRepository = (MessageRepository) checkedOwner();
+        // The folder is always Folder.all; only the int argument varies, and each result
+        // item is mapped through ValueMapper.VARIANT_12.
+        Observable messages = messageRepository.dbMessages.queryByFolder(Folder.all, this.responseCode);
+        Objects.requireNonNull(messages);
+        return new ObservableMap<>(messages, ValueMapper.VARIANT_12);
+    }
+
+    /**
+     * Returns owner after the non-null check every lambda body needs; each caller casts the result
+     * to the type its body works on.
+     */
+    private Object checkedOwner() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        return this.owner;
     }
 
     @Override
     public void accept(Object obj) {
-        int i4 = this.responseCode;
-        UnitFragment unitFragment = (UnitFragment) this.owner;
         Boolean bool = (Boolean) obj;
-        UnitFragment.Companion companion = UnitFragment.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitFragment, "this$0");
+        UnitFragment unitFragment = (UnitFragment) checkedOwner();
         try {
             // The button follows the value only for the page whose index equals responseCode, so
             // values meant for other pages are dropped.
-            if (i4 == unitFragment.getBinding().pager.getCurrentItem()) {
+            if (this.responseCode == unitFragment.getBinding().pager.getCurrentItem()) {
                 ImageButton imageButton = unitFragment.getBinding().nextButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "it");
                 imageButton.setEnabled(bool);
@@ -100,9 +106,7 @@
 
     @Override
     public void subscribe(FlowableEmitter emitter) {
-        UnitDownloadRepository unitDownloadRepository = (UnitDownloadRepository) this.owner;
-        int i = this.responseCode;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unitDownloadRepository, "this$0");
+        UnitDownloadRepository unitDownloadRepository = (UnitDownloadRepository) checkedOwner();
         io.realm.RealmResults<UnitEntity> realmResults = unitDownloadRepository.unitResults;
         // Listeners on the results from an earlier subscription are removed first, so only the new
         // query feeds an emitter.
@@ -115,8 +119,7 @@
         // and rethrows it.
         try {
             RealmQuery queryUnits = unitDownloadRepository.queryUnits(realm);
-            Integer valueOf = i;
-            queryUnits.equalTo("groupId", valueOf);
+            queryUnits.equalTo("groupId", Integer.valueOf(this.responseCode));
             // The query runs asynchronously; rows arrive through the change listener, not as a
             // return value.
             io.realm.RealmResults results = queryUnits.findAllAsync();
@@ -127,9 +130,7 @@
             // Setting this disposable hands the handler the emitter, the repository and the open
             // Realm for use when the subscriber cancels.
             RealmCancelHandler realmCancelHandler = new RealmCancelHandler(emitter, unitDownloadRepository, realm);
-            FlowableEmitter createEmitter = (FlowableEmitter) emitter;
-            CancellableDisposable cancellable = new CancellableDisposable(realmCancelHandler);
-            createEmitter.setDisposable(cancellable);
+            emitter.setDisposable(new CancellableDisposable(realmCancelHandler));
         } catch (Throwable e) {
             realm.close();
             throw e;
@@ -137,8 +138,6 @@
     }
 
     public GroupQueryHandler(int i, UnitFragment unitFragment) {
-        this.kind = 0;
-        this.responseCode = i;
-        this.owner = unitFragment;
+        this(unitFragment, i, 0);
     }
 }
